The filter bar on the trajectory page should never have two dropdowns open at once. Tapping the device filter already closes the time picker, but tapping the start or end time while the device list is open leaves that list expanded and its filter marked as open. Pressing search with the device list open also leaves it open while the request runs. Opening either dropdown should close the other, search should close the device list, and the start and end times should open the picker the same way. Picking, labels and the range checks stay as they are.

The filter bar drives two dropdowns, the device list and the time picker, and the rule that only one is open at a time is enforced from one side only. The click handler on ll_device starts by hiding drop_down_view_time, clearing the time selection and turning search back on. Its comment even states the intent that only one dropdown is open at a time. The handlers for the start and end time never touch drop_down_view_device or ll_device_filter, so the rule fails as soon as the user goes the other way.

Take the sequence device, then start time. The first tap finds the device list collapsed, so it calls show on it and sets its open status to true. The second tap runs onStartTimeClick, which finds the time dropdown not expanded, shows it, selects the start bound with setTimeSelected(true, false) and calls setSearchEnable(false). Nothing hides the device list, so both dropdowns are expanded and the device filter still carries its open mark. With the rule applied both ways, the same second tap first hides the device list and sets its open status to false, and only then shows the picker.

Search has a smaller form of the same problem. Opening the device list calls setSearchEnable(true), so the button is deliberately usable while the list is open, yet the search handler only checks isTimeRangeValid and calls queryTrajectory. The list stays expanded while the request runs and probably covers part of the map where the result is drawn. Closing it as the first step of a search is what the user expects, since pressing search means they are done choosing.

The cause is that each handler spells out its own sequence of hide, show, open status, selection and search calls. The collapse sequence for the time picker appears three times: at the top of the device handler and at the end of each of the two picker callbacks. The one for the device list appears twice, in the toggle and in the pick callback. A rule that spans both dropdowns has no home, so one direction gets it and the other does not.

I could simply put two calls at the top of each time handler. That fixes the symptom, but it makes yet another copy of the device sequence for each time bound, plus one for search, and the next change to the bar would again have to find every copy. I prefer four small private functions, openDevicePanel, closeDevicePanel, openTimePanel and closeTimePanel. Each open function begins by closing the other panel, so the rule lives in exactly two places and every handler gets it by calling them.

The start and end handlers are almost the same code with the bound swapped, so openTimePanel takes the bound as a parameter. A private enum with START and END says this more clearly at the call site than a Boolean would. From it follow the selection flags, the value loaded into the picker, the property that receives the picked value and the label that is refreshed. For START the flags are (true, false) and for END they are (false, true), exactly as the two handlers pass them today.

There is one real difference between the two handlers. onEndTimeClick calls show unconditionally and then checks isExpanded and may call show again, while onStartTimeClick shows the picker only when it is not expanded. So if the start picker is open and the user taps the end time, the present code calls show on a dropdown that is already expanded. I take the start handler's form for both. In that case the picker stays open, the selection moves to (false, true), and endTime is loaded into it.

The picker's callback is replaced on each tap, and that has to stay so, because it is what ties the picked value to the bound that was tapped last. openTimePanel therefore calls setCallback every time, and the lambda captures its own bound. If the user taps start, then end, then confirms, the lambda for END runs, writes endTime and refreshes only the end label. startTime is left alone, which is what happens today as well.

Closing before opening matters for the order of calls. closeTimePanel turns search on and clears the selection, while openTimePanel turns search off and sets a selection, so openTimePanel must not call closeTimePanel on itself. It closes only the device panel, whose calls touch the device dropdown and the device filter's open status and nothing on ll_time. In the other direction, openDevicePanel closes the time panel first, which leaves search enabled, as the device handler does now.

Calling hide on a dropdown that is already closed happens in the present code: the device handler hides the time dropdown on every tap, open or not. I rely on the same tolerance for the device dropdown, which is the same DropDownView type. Whether hide also triggers a cancel listener still has to be checked. A listener that merely resets filter state would do no harm here, but I deliberately keep the new close functions out of any such listener so that a hide can never lead back into another hide.

Toggling the device list keeps its meaning. A tap while it is expanded closes it, and any other tap opens it. The closing branch no longer hides the time picker explicitly, since with the rule applied in both directions the picker should not be open while the device list is. The pick callback still updates device and its label, then collapses the list, and still sends no request on its own.

The labels are worth sharing too, because initDefaultTimeRange formats both bounds with the same pattern as the callbacks. A small showBoundLabel reads the current bound and writes the matching label, so a picked value and the default range pass through the same formatting. With a start bound of 00:00:00.000 today, the label is formatted with dateTimeSlashMinute just as before, and the property itself keeps its full millisecond value. I keep that remark beside the function, since the gap between the label and the stored value is easy to miss.

For search, closing the device list comes before the range check rather than after it. If the range is invalid, the toast then appears with the list already out of the way and no request is sent, so the map keeps its last trajectory as the comment above the handler says. The device picked earlier is already stored in device, so closing the list loses nothing. If the user had not picked anything, the previous device is used, as today.

A test of this page should pin down the pairs. Device then start, and device then end, must leave only the time dropdown expanded and the device filter's open status false, with search disabled. Start then device must leave only the device list expanded and search enabled. Start, end and then a pick must change endTime alone, and search with the device list open must collapse it both for a valid range and for a rejected one.

@@ -5,7 +5,9 @@
  * search button, after isTimeRangeValid passes. The presenter answers through showTrajectory,
  * which posts EventBus events to clear markers and draw the line, and through the follow
  * callbacks, which flip the top-right icon and post refresh events. The click handlers share
- * monitor, device, startTime and endTime.
+ * monitor, device, startTime and endTime. The device list and the time picker are opened through
+ * openDevicePanel and openTimePanel, each of which closes the other one first, so at most one
+ * dropdown is open at a time.
  */
 package com.valronia.staff.monitor.monitorlocation.trajectory
 
@@ -91,28 +93,12 @@
             closePage()
         }
 
-        // Opening the device list first closes the time picker and clears the time selection, so
-        // only one dropdown is open at a time.
+        // A second tap on the device filter closes the list again.
         findViewById<LinearLayout>(R.id.ll_device)?.setOnClickListener {
-            findViewById<DropDownView>(R.id.drop_down_view_time)?.hide()
-            findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setTimeSelected(false, false)
-            findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setSearchEnable(true)
             if (findViewById<DropDownView>(R.id.drop_down_view_device)?.isExpanded() == true) {
-                findViewById<DropDownView>(R.id.drop_down_view_device)?.hide()
-                findViewById<DeviceFilterLinearLayout>(R.id.ll_device_filter)?.setOpenStatus(false)
+                closeDevicePanel()
             } else {
-                findViewById<DropDownView>(R.id.drop_down_view_device)?.show()
-                findViewById<DeviceFilterLinearLayout>(R.id.ll_device_filter)?.setOpenStatus(true)
-                // The list is wired only when the vehicle has a bound-device list; a pick updates
-                // device and its label but sends no new request until search is pressed.
-                monitor?.deviceBindList?.apply {
-                    findViewById<DeviceScreenSortListLayout>(R.id.dsdl_view)?.filterDevices(device?.deviceNo) {
-                        findViewById<DropDownView>(R.id.drop_down_view_device)?.hide()
-                        device = it
-                        findViewById<DeviceFilterLinearLayout>(R.id.ll_device_filter)?.setDevice(device)
-                        findViewById<DeviceFilterLinearLayout>(R.id.ll_device_filter)?.setOpenStatus(false)
-                    }
-                }
+                openDevicePanel()
             }
         }
 
@@ -121,49 +107,12 @@
         }
 
         findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setOnViewClickListener(object : TimeFilterLinearLayout.OnViewClickListener {
-            // Opens the picker for the start bound and turns search off while the picker is
-            // showing.
             override fun onStartTimeClick() {
-                if (findViewById<DropDownView>(R.id.drop_down_view_time)?.isExpanded() == false) {
-                    findViewById<DropDownView>(R.id.drop_down_view_time)?.show()
-                }
-                findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setTimeSelected(true, false)
-                findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setSearchEnable(false)
-                // The picker starts at the current startTime, and its callback is replaced on each
-                // tap, so a picked value is written to whichever bound was tapped last.
-                findViewById<DateTimeLayout>(R.id.sdl_view)!!.setCurrentTime(startTime)
-                findViewById<DateTimeLayout>(R.id.sdl_view)?.setCallback { startTimeLong ->
-                    startTime = startTimeLong
-                    // Only the label is reformatted to minute precision; startTime keeps the
-                    // picker's exact millisecond value.
-                    val startTimeStr = DateUtils.formatMillis(
-                            DateUtils.dateTimeSlashMinute, startTime)
-                    findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setStartTime(startTimeStr)
-                    findViewById<DropDownView>(R.id.drop_down_view_time)?.hide()
-                    findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setSearchEnable(true)
-                    findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setTimeSelected(false, false)
-                }
-            }
-
-            // Mirrors onStartTimeClick for the end bound: it marks end as selected and loads
-            // endTime into the picker.
+                openTimePanel(TimeBound.START)
+            }
+
             override fun onEndTimeClick() {
-                findViewById<DropDownView>(R.id.drop_down_view_time)?.show()
-                if (findViewById<DropDownView>(R.id.drop_down_view_time)?.isExpanded() == false) {
-                    findViewById<DropDownView>(R.id.drop_down_view_time)?.show()
-                }
-                findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setTimeSelected(false, true)
-                findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setSearchEnable(false)
-                findViewById<DateTimeLayout>(R.id.sdl_view)!!.setCurrentTime(endTime)
-                findViewById<DateTimeLayout>(R.id.sdl_view)?.setCallback { endTimeLong ->
-                    endTime = endTimeLong
-                    val endTimeStr = DateUtils.formatMillis(
-                            DateUtils.dateTimeSlashMinute, endTime)
-                    findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setEndTime(endTimeStr)
-                    findViewById<DropDownView>(R.id.drop_down_view_time)?.hide()
-                    findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setSearchEnable(true)
-                    findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setTimeSelected(false, false)
-                }
+                openTimePanel(TimeBound.END)
             }
         })
 
@@ -177,6 +126,8 @@
         // An invalid range shows a toast and sends no request, so the map keeps its last
         // trajectory.
         findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setSearchClick {
+            // Search stays enabled while the device list is open, so the list is closed here.
+            closeDevicePanel()
             if (isTimeRangeValid()) queryTrajectory()
         }
 
@@ -187,6 +138,73 @@
             } else {
                 presenter?.followVehicle(monitor)
             }
+        }
+    }
+
+    /**
+     * The list is wired only when the vehicle has a bound-device list; a pick updates device and
+     * its label but sends no new request until search is pressed.
+     */
+    private fun openDevicePanel() {
+        closeTimePanel()
+        findViewById<DropDownView>(R.id.drop_down_view_device)?.show()
+        findViewById<DeviceFilterLinearLayout>(R.id.ll_device_filter)?.setOpenStatus(true)
+        monitor?.deviceBindList?.apply {
+            findViewById<DeviceScreenSortListLayout>(R.id.dsdl_view)?.filterDevices(device?.deviceNo) {
+                device = it
+                findViewById<DeviceFilterLinearLayout>(R.id.ll_device_filter)?.setDevice(device)
+                closeDevicePanel()
+            }
+        }
+    }
+
+    private fun closeDevicePanel() {
+        findViewById<DropDownView>(R.id.drop_down_view_device)?.hide()
+        findViewById<DeviceFilterLinearLayout>(R.id.ll_device_filter)?.setOpenStatus(false)
+    }
+
+    /**
+     * Opens the picker for one bound and turns search off while the picker is showing. The
+     * callback is replaced on each tap, so a picked value is written to whichever bound was
+     * tapped last.
+     */
+    private fun openTimePanel(bound: TimeBound) {
+        closeDevicePanel()
+        if (findViewById<DropDownView>(R.id.drop_down_view_time)?.isExpanded() == false) {
+            findViewById<DropDownView>(R.id.drop_down_view_time)?.show()
+        }
+        findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setTimeSelected(
+                bound == TimeBound.START, bound == TimeBound.END)
+        findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setSearchEnable(false)
+        findViewById<DateTimeLayout>(R.id.sdl_view)!!.setCurrentTime(
+                if (bound == TimeBound.START) startTime else endTime)
+        findViewById<DateTimeLayout>(R.id.sdl_view)?.setCallback { pickedTime ->
+            when (bound) {
+                TimeBound.START -> startTime = pickedTime
+                TimeBound.END -> endTime = pickedTime
+            }
+            showBoundLabel(bound)
+            closeTimePanel()
+        }
+    }
+
+    private fun closeTimePanel() {
+        findViewById<DropDownView>(R.id.drop_down_view_time)?.hide()
+        findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setSearchEnable(true)
+        findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setTimeSelected(false, false)
+    }
+
+    /**
+     * Only the label is formatted to minute precision; startTime and endTime keep their exact
+     * millisecond values.
+     */
+    private fun showBoundLabel(bound: TimeBound) {
+        val timeFilter = findViewById<TimeFilterLinearLayout>(R.id.ll_time)
+        when (bound) {
+            TimeBound.START -> timeFilter?.setStartTime(
+                    DateUtils.formatMillis(DateUtils.dateTimeSlashMinute, startTime))
+            TimeBound.END -> timeFilter?.setEndTime(
+                    DateUtils.formatMillis(DateUtils.dateTimeSlashMinute, endTime))
         }
     }
 
@@ -244,12 +262,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         startTime = calendar.time.time
-        val startTimeStr = DateUtils.formatMillis(
-                DateUtils.dateTimeSlashMinute, startTime)
-        findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setStartTime(startTimeStr)
-        val endTimeStr = DateUtils.formatMillis(
-                DateUtils.dateTimeSlashMinute, endTime)
-        findViewById<TimeFilterLinearLayout>(R.id.ll_time)?.setEndTime(endTimeStr)
+        showBoundLabel(TimeBound.START)
+        showBoundLabel(TimeBound.END)
         // The calendar keeps its 00:00 time of day while year, month and day change, and that
         // instant is given to the picker through setDateAndTime.
         calendar.set(Calendar.YEAR, 2000)
@@ -339,5 +353,10 @@
         EventBus.getDefault().post(EventRefreshMonitorDetails.create(monitor))
     }
 
+    /**
+     * The query bound that the time picker is editing.
+     */
+    private enum class TimeBound { START, END }
+
     companion object
 }
